The sound player can start clips but has no way to stop them. Once a clip is playing, a caller cannot silence it, and a clip requested while still loading will start later no matter what happened in between. For example, it can still start after the timer it belongs to was cancelled. Callers need to stop every playing instance of a given clip, and also to silence everything this player started. Both must also cancel plays that are still waiting on a load. Otherwise a screen that resets or pauses keeps making noise it no longer wants.

Today `play` looks up or starts the load for a raw id. If the sound is already loaded, it hands the request straight to `mSoundPool.play` and returns whatever stream id comes back. If not, it stores the volume in `mPendingPlays` under the sound id and returns 0. `onLoadComplete` later removes that pending volume and, if the load succeeded, plays it through the `soundPool` argument. Stream ids go back to the caller and are then forgotten. The only way to silence anything is `release`, which tears down the whole pool.

The program uses one player per module screen with ten streams. It preloads a tick, a buzzer and a score ring, and plays clips by raw id. It never keeps stream ids. A stop API keyed by raw id fits those callers better than one keyed by stream id. The stream id from a pending play is 0 anyway, so a stream-id API could never cancel a clip that has not loaded yet. So I want `stop(rawResId)` and `stopAll()`. Both cancel pending plays as well as halting live streams.

To stop live streams, the player has to remember which streams it started and for which sound. The obvious record, a map from sound id to all stream ids, would grow without bound over a long session. Most of those streams finish on their own and nothing tells the player. SoundPool has no completion callback per stream.

The cap on concurrent streams gives a cleaner bound. The pool never keeps more than `maxStreams` streams alive. Every play here uses priority 1, so a new stream past the cap takes the place of an older one. I therefore keep only the most recent `maxStreams` entries in an `ArrayDeque<int[]>` of {stream id, sound id} pairs, oldest first. Anything that falls off the front cannot be playing any more. Entries still in the deque may have ended naturally. Calling `mSoundPool.stop` on a finished stream is harmless, and stream ids are probably never reused, so no wrong stream gets stopped. The constructor has to store `maxStreams` for this.

Both call sites that start playback, the direct path in `play` and the deferred path in `onLoadComplete`, must go through one helper, `startStream`. It calls `mSoundPool.play` with the same arguments as today and records the pair only when the returned id is non-zero, then trims the deque to the cap. `play` still returns the stream id the pool gave, or 0 while loading, so its documented contract holds. `onLoadComplete` now plays through `mSoundPool` rather than its `soundPool` argument. That is the same pool, since the listener is only registered on it.

`stop(rawResId)` does nothing for a raw id that was never loaded. Otherwise it removes the sound's entry from `mPendingPlays`. Then `onLoadComplete` finds a null volume, only marks the sound loaded, and plays nothing. It then walks the deque with an iterator, stopping and removing every pair whose sound id matches. `stopAll()` clears `mPendingPlays`, stops every recorded stream and empties the deque. `release` must also clear the deque, next to the other collections it already clears.

One alternative would be to call `autoPause` on the pool. But that pauses rather than stops, it hits streams the player did not start the same way, and it does nothing about pending plays. Tracking streams ourselves also keeps `stop` per clip, which is what a screen resetting one timer needs.

Two cases show the difference. With ten streams, suppose the tick plays twelve times and then the buzzer once. Under the present code, nothing short of `release` silences them. Under the new code, the deque holds the last ten pairs: nine ticks and the buzzer. `stop(R.raw.timer_tick)` stops those nine ticks and leaves the buzzer playing. The three oldest ticks were already displaced by the pool. Now suppose the score ring is played before its load finishes and the screen calls `stopAll()` right away. Today the ring still sounds when the load completes. With the change the pending entry is gone, so the load only marks the clip as loaded, and a later `play` starts it normally.

A test should check several things with a stubbed pool or on a device. `stop` cancels a play made before load completion. `stop` leaves other clips' streams alone. The deque never exceeds the configured stream count. `play` keeps returning 0 while loading and the pool's id once loaded.

@@ -4,8 +4,10 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Plays short clips from res/raw through a SoundPool, keyed by their raw resource id. Loading is
@@ -21,9 +23,14 @@
     private HashSet<Integer> mLoaded = new HashSet<>();
     // Sound ids to play once loaded, with their volume.
     private HashMap<Integer, Float> mPendingPlays = new HashMap<>();
+    private int mMaxStreams;
+    // Most recent streams started, oldest first, as {stream id, sound id}. SoundPool keeps at most
+    // mMaxStreams streams alive, so older entries cannot be playing any more.
+    private ArrayDeque<int[]> mStreams = new ArrayDeque<>();
 
     public SoundPlayer(Context context, int streamType, int maxStreams) {
         mContext = context;
+        mMaxStreams = maxStreams;
         mSoundPool = new SoundPool.Builder()
                 .setMaxStreams(maxStreams)
                 .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(streamType).build())
@@ -55,7 +62,7 @@
     public int play(int rawResId, float volume) {
         int soundId = loadSound(rawResId);
         if(mLoaded.contains(soundId)) {
-            return mSoundPool.play(soundId, volume, volume, 1, 0, 1f);
+            return startStream(soundId, volume);
         }
         mPendingPlays.put(soundId, volume);
         return 0;
@@ -67,8 +74,48 @@
         if(status != 0) return;
         mLoaded.add(sampleId);
         if(volume != null) {
-            soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+            startStream(sampleId, volume);
         }
+    }
+
+    private int startStream(int soundId, float volume) {
+        int streamId = mSoundPool.play(soundId, volume, volume, 1, 0, 1f);
+        if(streamId != 0) {
+            mStreams.addLast(new int[] {streamId, soundId});
+            while(mStreams.size() > mMaxStreams) {
+                mStreams.removeFirst();
+            }
+        }
+        return streamId;
+    }
+
+    /**
+     * Stops every stream of the clip started by this player and cancels its pending play, if the
+     * clip is still loading.
+     */
+    public void stop(int rawResId) {
+        Integer soundId = mSoundIds.get(rawResId);
+        if(soundId == null) return;
+        mPendingPlays.remove(soundId);
+        Iterator<int[]> it = mStreams.iterator();
+        while(it.hasNext()) {
+            int[] stream = it.next();
+            if(stream[1] == soundId) {
+                mSoundPool.stop(stream[0]);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every stream started by this player and cancels all pending plays.
+     */
+    public void stopAll() {
+        mPendingPlays.clear();
+        for(int[] stream : mStreams) {
+            mSoundPool.stop(stream[0]);
+        }
+        mStreams.clear();
     }
 
     /**
@@ -79,5 +126,6 @@
         mSoundIds.clear();
         mLoaded.clear();
         mPendingPlays.clear();
+        mStreams.clear();
     }
 }
